Tag-specific ad layouts currently disable the default-tag layouts even when they do not cover the requested offset. If a slot defines entries for a tag, only those entries are considered. When none of them spans the offset, the lookup returns nothing, and callers end up with an item that has no layout at all. The default entries would have matched.

Callers need a way to ask for a fallback to the default-tag entries in this case. Today's behaviour must stay the default. Callers also need to be able to tell whether the returned item was matched through the default tag instead of the requested one.

The lookup in findItem works in two passes over the entries of the section chosen by findConfig. The first pass considers only layouts whose labels contain the requested tag. It sets `handled` as soon as one such layout exists, whether or not its size/rank interval covers the offset. The second pass searches layouts labelled with DEFAULT_TAG, and it only runs when `handled` is still false. The presence of a tagged layout therefore fully shadows the default layouts.

That is the gap. When a tagged layout exists but its interval misses the offset, `res` stays null. obtainItem then falls back to buildItem with a null config. Any later findSlot call on that item returns null, because it requires `item.config` to be non-null. A default-tag layout that covers the offset is never consulted.

Simply changing the condition to `!handled || res == null` would be the smallest change. However, it silently changes what AdBaseController already gets from findItem with five arguments, and some configurations may rely on the strict shadowing. I make the fallback opt-in. findItem and obtainItem each gain an overload with a trailing boolean `fallbackToDefault`. The existing five-argument signatures become thin wrappers that pass false. All current calls keep compiling and keep returning exactly what they return today.

Inside findItem the second pass now runs when `!handled` holds, as before, or when `fallbackToDefault` is set, `res` is still null, and `tagKey` is not DEFAULT_TAG. The last clause matters. When the requested tag already maps to DEFAULT_TAG, the first pass has examined the default layouts, so a second scan could only repeat the same checks and find nothing new. The `res == null` clause ensures a successful tagged match is never overridden. A layout carrying both labels may be checked twice, but it cannot match the second time if it failed the first, because isInRange is deterministic for the same offset and bounds.

Callers also need to know which kind of match they got. A tag-specific layout and a default one may carry different slot tables, and ranking code probably wants to treat a fallback match differently. I add a public boolean `defaultTagUsed` to AdItem. It is set right after the buildItem call in the second pass, to `!DEFAULT_TAG.equals(tagKey)`. It is therefore true whenever the default layouts answered for some other tag. That covers both the existing no-tagged-layouts path and the new opt-in path. The field defaults to false, so items made through AdItem.create, as StrategyPositionLoader and AdBaseController do, report false. That is correct, since they never went through the layout lookup. The obtainItem fallback via buildItem with a null config also leaves the field false.

Here is an example. A section has one layout labelled with some tag T whose size and rank are 0 and 10, and one default layout with 0 and 100, and the offset is 50. isInRange accepts offset ≥ min and offset < max, so 50 fails [0,10) and passes [0,100). Today, and with the flag off, `handled` becomes true, `res` stays null, and findItem returns null. With the flag on, the second pass runs and finds the default layout. It returns an item whose config is that layout, with `defaultTagUsed` true. With offset 5, the tagged layout matches in the first pass under both modes, and the flag is irrelevant.

The edge cases are these. With no section or an empty entries list, hasItems is false and nothing changes. With the flag on but no default layout covering the offset, the result is still null, and obtainItem still builds the config-less item. The timing blocks move into the new overloads, so the wrappers simply delegate. The section comment above the fallback loop is extended so that it no longer claims the fallback happens only when no tag matched.

A test should pin down four things. The five-argument findItem still returns null in the shadowing scenario above. The six-argument form with true returns the default layout and sets `defaultTagUsed`. A covering tagged layout wins over the default even with the flag on. When the tag is the default tag itself, the flag changes nothing.

@@ -34,6 +34,10 @@
         public double offset;
         public double minValue;
         public double maxValue;
+        /**
+         * 是否由默认标签的配置代替所请求的标签匹配得到
+         */
+        public boolean defaultTagUsed;
 
         public static AdManager2.AdItem create(String slotName, double min, double max, String unitId) {
             long startTime = System.currentTimeMillis();
@@ -70,8 +74,16 @@
 
     @NonNull
     public static AdManager2.AdItem obtainItem(int adType, @Nullable String slot, int styleKind, double offset, String tag) {
-        long startTime = System.currentTimeMillis();
-        AdManager2.AdItem out = findItem(adType, slot, styleKind, offset, tag);
+        return obtainItem(adType, slot, styleKind, offset, tag, false);
+    }
+
+    /**
+     * @param fallbackToDefault 标签配置存在但都不覆盖 offset 时，是否继续在默认标签配置中查找
+     */
+    @NonNull
+    public static AdManager2.AdItem obtainItem(int adType, @Nullable String slot, int styleKind, double offset, String tag, boolean fallbackToDefault) {
+        long startTime = System.currentTimeMillis();
+        AdManager2.AdItem out = findItem(adType, slot, styleKind, offset, tag, fallbackToDefault);
         if (out == null) {
             out = buildItem(slot, tag, null, offset);
         }
@@ -224,6 +236,13 @@
     }
 
     public static AdManager2.AdItem findItem(int adType, @Nullable String slot, int styleKind, double offset, String tag) {
+        return findItem(adType, slot, styleKind, offset, tag, false);
+    }
+
+    /**
+     * @param fallbackToDefault 标签配置存在但都不覆盖 offset 时，是否继续在默认标签配置中查找
+     */
+    public static AdManager2.AdItem findItem(int adType, @Nullable String slot, int styleKind, double offset, String tag, boolean fallbackToDefault) {
         long startTime = System.currentTimeMillis();
         Report s = AdCache.loadAdRecord();
         Report.Section config = findConfig(adType, s, slot, styleKind);
@@ -243,13 +262,17 @@
                     }
                 }
             }
-            // 没有匹配标签时回退到默认标签
-            if (!handled) {
+            // 没有匹配标签时回退到默认标签；开启 fallbackToDefault 时，
+            // 标签配置都不覆盖 offset 也回退到默认标签
+            boolean fallback = !handled
+                    || (fallbackToDefault && res == null && !DEFAULT_TAG.equals(tagKey));
+            if (fallback) {
                 for (Report.Layout item : config.getEntries()) {
                     if (item.getLabels() != null && item.getLabels().size() > 0) {
                         if (item.getLabels().contains(DEFAULT_TAG)) {
                             if (isInRange(offset, item.getSize(), item.getRank())) {
                                 res = buildItem(config.getTitle(), tag, item, offset);
+                                res.defaultTagUsed = !DEFAULT_TAG.equals(tagKey);
                                 break;
                             }
                         }
